The signature screen always uploads under the "studentSignature" category and always shows the title "签名". The screen itself does nothing student-specific, so it cannot be reused for other signatures in the approval flow, such as a reviewer's, without copying the whole activity. Callers should be able to choose the upload category and the title when they open the screen. When they don't, it must behave exactly as today: existing callers that open it with a plain intent keep the student category and the current title.

Today the activity hard-codes two things that belong to the caller rather than to the drawing screen. The confirm handler calls present.getImgUploadSingle with the literal "studentSignature". initActionBar calls actionBar.setTitle with the literal "签名". Everything else does not depend on who is signing: the LineSignView setup, saving to local_pic.png, the upload through UploadImgPresent, and returning "set_data" and "signature_img". That makes these two literals the only thing standing in the way of reuse.

The natural way to configure an activity is through its intent, so I read two optional string extras. ExamApprovalDetailActivity already opens this screen with new Intent(this, ExamSignatureActivity.class) and no extras. That path has to keep working unchanged, so both values fall back to the current literals. The defaults live in private constants, DEFAULT_SIGN_TYPE ("studentSignature") and DEFAULT_SIGN_TITLE ("签名"), and the two values are resolved into fields. The keys are public constants, EXTRA_SIGN_TYPE ("sign_type") and EXTRA_SIGN_TITLE ("sign_title"), so callers never have to spell the keys themselves. A small static newIntent(Context, String, String) builds a correctly filled intent. That needs an import of android.content.Context, which is the only new import.

I considered overriding a method in subclasses, or adding a second activity with different constants. Both duplicate a screen that has nothing else to vary. Intent extras also survive recreation of the activity with no extra state handling, because getIntent() returns the same extras after a rotation.

The values are read in initView, right after the presenter is created and before initActionBar runs. The title therefore exists by the time setTitle is called, and the type is set long before any confirm tap can reach the upload. A private helper, extraOrDefault, takes the intent, a key and a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the string is empty or only whitespace. Treating blank as missing matters most for the category: sending an empty category to the upload endpoint would probably be rejected or stored somewhere odd, and an empty title would leave the bar blank. Whether the server accepts a given category is still something the caller has to check. The screen passes the value through as it is.

The comment above the upload call currently says that "studentSignature" is passed to the presenter. That stays true only for the default, so I reword it to say the caller's category is passed, with "studentSignature" as the default. The title line has no comment, so nothing else needs mending there.

Two examples. Under the present lines, opening the screen with a bare intent shows "签名" and uploads with "studentSignature". Under the new lines the same bare intent resolves signType to "studentSignature" and signTitle to "签名", so the visible and network behaviour is identical. A caller that uses newIntent(context, "reviewerSignature", "审批签名") gets the title "审批签名" in the bar and an upload call of getImgUploadSingle("reviewerSignature", imgFile). The result extras are still the local path under "set_data" and the first URL under "signature_img", exactly as before.

Edge cases are mostly covered by the fallback helper. A caller that passes only the title keeps the student category, and the reverse works too. newIntent with null arguments puts null extras into the intent, which getStringExtra returns as null and which fall back to the defaults. Nothing changes in getUploadImg or getUploadImgFail, in the density adaptation, or in how local_pic.png is located, so the returned data contract stays as it is.

A test should pin down four cases. A bare intent yields the default title and category. Both extras set yields exactly those values in the title and in the presenter call. A whitespace-only extra falls back to the default. newIntent targets this activity and carries both keys. The upload part is easiest to check with a fake UploadImgPresent, asserting the first argument it receives.

@@ -8,6 +8,7 @@
  */
 package com.finance.lib_common_exam_approval;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -50,6 +51,30 @@
 
     private UploadImgPresent present;
     private File mFile;
+    // Upload category and bar title for this screen; both fall back to the student signature
+    // values when the caller passes nothing or a blank string.
+    private String signType;
+    private String signTitle;
+
+    public static final String EXTRA_SIGN_TYPE = "sign_type";
+    public static final String EXTRA_SIGN_TITLE = "sign_title";
+    private static final String DEFAULT_SIGN_TYPE = "studentSignature";
+    private static final String DEFAULT_SIGN_TITLE = "签名";
+
+    public static Intent newIntent(Context context, String signType, String signTitle) {
+        Intent intent = new Intent(context, ExamSignatureActivity.class);
+        intent.putExtra(EXTRA_SIGN_TYPE, signType);
+        intent.putExtra(EXTRA_SIGN_TITLE, signTitle);
+        return intent;
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Override
     protected void onResume() {
@@ -73,6 +98,8 @@
         AutoSize.autoConvertDensity(this, 410, false);
 
         present=new UploadImgPresent(this);
+        signType=extraOrDefault(getIntent(), EXTRA_SIGN_TYPE, DEFAULT_SIGN_TYPE);
+        signTitle=extraOrDefault(getIntent(), EXTRA_SIGN_TITLE, DEFAULT_SIGN_TITLE);
         initActionBar();
         // The pen is set to black, 20 wide, on white, and the delete handler restores the same
         // three values after clearing.
@@ -119,9 +146,9 @@
                 if(imgFile.exists()){
                    // Stored so getUploadImg can return this path once the upload replies.
                    mFile=imgFile;
-                    // "studentSignature" is passed to the upload presenter together with the image
-                    // file.
-                    present.getImgUploadSingle("studentSignature",imgFile);
+                    // The caller's category (default "studentSignature") is passed to the upload
+                    // presenter together with the image file.
+                    present.getImgUploadSingle(signType,imgFile);
                 }
 
                 } else {
@@ -145,7 +172,7 @@
         if (actionBar != null) {
             actionBar.setContext(this);
             actionBar.setStatusBar(true);
-            actionBar.setTitle("签名");
+            actionBar.setTitle(signTitle);
             // The bar height of 58 dp is converted to pixels with the display metrics, for example
             // 174 px at a density of 3.0.
             actionBar.getTvTitle().setTextSize(28);
